When a Pair It game runs out of words, this runnable always closes the activity. That happens either at once, when finishOnComplete is set, or after the congratulation animation. The screen that starts the game has no way to learn that the game is over, and no way to keep the activity open, for example to offer another category or a restart. Whoever creates the runnable should be able to supply an optional completion callback. It should be told once, and told whether the congratulation was shown. Existing callers that pass no callback must keep today's behaviour exactly.

The runnable's job has two parts. Between rounds it resets the selection and, when every word of the round has been clicked, it rebuilds the board for the next batch. At the very end it decides what the end of the game looks like. That second part is hard-wired. When `screen.loadBatch(game.currentIndex)` comes back empty there are two outcomes. If `baseGame.finishOnComplete` is true, `baseGame.activity.finish()` is called straight away. Otherwise `currentIndex` is set to -1, the `pig_` key for the first clicked word's category is removed, and `TranslateUtils.showCongratulationDialog` is shown. Its `onParticleSystemEnded` callback calls `screen.activity.finish()`. In both outcomes the activity closes, and nothing outside this class is told why or when.

That is the gap. The class that creates the runnable might want the game's end to lead somewhere else, such as a summary, the next category, or simply staying on the screen. It cannot get that, because the decision sits inside the `run()` method of a class it only constructs and posts to a handler. The only way to react today is to watch for the activity finishing, which is too late and carries no context.

I want an optional listener that the creator can pass in. When it is present, it replaces the call to `activity.finish()` in both end paths. When it is absent, the activity is finished exactly as now. The listener gets the game and one boolean telling it which path was taken. The value is false when the game ended at once because `finishOnComplete` was set. It is true when it ended after the congratulation animation. In that second case the `pig_` progress key has already been removed, provided at least one word was clicked. That boolean matters: a listener that wants to offer a restart needs to know whether saved progress survived.

I considered another way the surrounding code suggests. I could add a second flag next to `finishOnComplete` on the game, say a "stay open" boolean. But a boolean only picks between finishing and doing nothing. The screen would still need a signal to act on, and it would mean changing a class outside this file. I also considered letting a subclass of the game override an end hook. That too lives outside this class, and it forces inheritance on a caller that only wants a notification. A small nested callback interface keeps the whole decision where it is already made. It costs nothing to callers that ignore it.

For compatibility, the existing three-argument constructor stays, with the same parameter types. It now delegates to a new four-argument constructor, passing a null listener. The game's code creates the runnable as `NextRoundRunnable(game, words, gameImages)`, with three arguments. From Kotlin that still resolves to the three-argument constructor. So that call compiles as before and ends the game the way it always did. The public fields `screen`, `roundWords` and `clickedWords` keep their names. The listener becomes one more public final field in the same style, so a caller holding a runnable can see what it was given. In the delegating call I cast the null to the interface type, matching how the file already writes `(TextView)null` and `(ViewGroup)null`.

Both end paths should go through one private method, so the "listener or finish" decision is written once. The `finishOnComplete` branch calls it with false. The particle-system end callback calls it with true. The anonymous `OnParticleSystemUpdateListener` can call the outer private method directly, because it has no method of that name itself.

There is one subtle point. `onParticleSystemEnded` receives an index argument, which suggests the animation can involve more than one particle system. So the callback is probably invoked more than once per congratulation. With `activity.finish()` that was harmless, because finishing an already-finishing activity does nothing useful and nothing harmful. With a listener it is not harmless. A listener that starts a new category or shows a dialog would do it twice. So the shared method records that the end has been handled and ignores later calls. The flag is a plain private instance boolean. The runnable is posted to the main-thread handler and the konfetti callbacks come back on the UI thread, so no synchronisation is needed.

Take an example. `finishOnComplete` is true, a listener is passed, the round has five words and all five are clicked, and `loadBatch` returns an empty list. Today `currentIndex` is bumped, the board is blanked and `activity.finish()` runs at once. With the new code the board is still blanked and the index still bumped. Then `onGameFinished(game, false)` is called once, and the activity stays open. Now the same game without a listener: `activity.finish()` is called, as today.

A second example. `finishOnComplete` is false, a listener is set, and `clickedWords` holds three words whose first has category id 7. Then `currentIndex` becomes -1, `pig_7` is removed, and the congratulation starts. When the particle system ends, `onGameFinished(game, true)` runs. If the end callback fires a second time, nothing further happens. Without the listener the only difference from today is that `finish()` is called once rather than on every end report, and nobody can observe that.

Some edge cases stay as they are on purpose. The mid-round path, where `roundWords.size()` differs from `clickedWords.size()`, never reaches the end logic, so the listener is never called there. The case of an empty `clickedWords` on the congratulation path still removes nothing, and the listener still hears true. The boolean tells it that the animation was shown, not that a key was deleted, and the interface comment says so. Setting `currentIndex` to -1 still happens before the animation, whatever the listener does afterwards. So a listener that wants to replay must set its own index. I will not reset that for it.

The file's header comment currently says an empty batch ends the game "either by finishing the activity at once or by" showing the animation, "which finishes the activity when it ends". With a listener that is no longer always true, so I will reword it. The new wording says that the optional listener decides how the game ends, and that without one the activity is finished. The comments about the -1 marker and the `pig_` key stay accurate and need no change.

A test should pin down four things. First, with no listener both end paths still call `finish()` on the activity. Second, with a listener and `finishOnComplete` true, the listener gets false exactly once and `finish()` is not called. Third, with a listener and `finishOnComplete` false, the progress key is removed before the listener gets true. Fourth, invoking the particle-end callback twice reaches the listener only once. A mid-round run, with fewer clicked words than round words, should never reach the listener. These checks need a fake `loadBatch` that returns an empty list and a handle on the konfetti listener passed to `showCongratulationDialog`, which probably means a small test seam in the game rather than in this class.

Nothing about stored data changes. The `pig_` prefix, the key built from the category id and the -1 marker that `SaveWordsTask` probably relies on are all untouched. The change stays within the end-of-game decision this class already owns.

@@ -3,9 +3,10 @@
  * the selection, and once every word of the round has been clicked it moves on to the next batch.
  * Moving on bumps currentIndex, restores the five rows of word and translation buttons to their
  * normal look, blanks all ten text views and the five images, and asks the game to load the batch
- * at the new index. An empty batch ends the game, either by finishing the activity at once or by
- * clearing the category's saved progress and showing the congratulation animation, which finishes
- * the activity when it ends.
+ * at the new index. An empty batch ends the game, either at once or after clearing the category's
+ * saved progress and showing the congratulation animation. What happens at that point is up to an
+ * optional listener given to the constructor: with one, the listener is told (once) and the
+ * activity stays open; without one, the activity is finished.
  */
 package app.game;
 
@@ -28,15 +29,34 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class NextRoundRunnable implements Runnable {
+    /*
+     * Told when the last batch has been played. congratulated is false when the game ended at once
+     * because finishOnComplete is set, and true when it ended after the congratulation animation;
+     * in that case currentIndex is already -1 and the category's saved progress has been cleared
+     * if any word was clicked.
+     */
+    public interface OnGameFinishedListener {
+        void onGameFinished(PairItGame game, boolean congratulated);
+    }
+
     public final PairItGame screen;
     public final ArrayList roundWords;
     public final ArrayList clickedWords;
+    public final OnGameFinishedListener finishedListener;
+    // The congratulation animation may report its end more than once, so the end of the game is
+    // only acted on the first time.
+    private boolean finishHandled;
 
     public NextRoundRunnable(PairItGame screen, ArrayList roundWords, ArrayList clickedWords) {
+        this(screen, roundWords, clickedWords, (OnGameFinishedListener)null);
+    }
+
+    public NextRoundRunnable(PairItGame screen, ArrayList roundWords, ArrayList clickedWords, OnGameFinishedListener finishedListener) {
 
         this.screen = screen;
         this.roundWords = roundWords;
         this.clickedWords = clickedWords;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -121,7 +141,7 @@
 
                 WordGame baseGame = screen;
                 if (baseGame.finishOnComplete) {
-                    baseGame.activity.finish();
+                    this.finishGame(false);
                 } else {
                     // -1 marks the game as finished; SaveWordsTask skips that index when it picks
                     // the next page.
@@ -141,7 +161,7 @@
                     TranslateUtils.showCongratulationDialog(this.screen.activity, new nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener() {
                         @Override
                         public void onParticleSystemEnded(KonfettiView view, nl.dionsegijn.konfetti.ParticleSystem system, int ind) {
-                            screen.activity.finish();
+                            finishGame(true);
                         }
 
                         @Override
@@ -154,4 +174,19 @@
 
         }
     }
+
+    // Ends the game once the word list is used up. Without a listener the activity is finished;
+    // with one, the listener decides what comes next and the activity stays open.
+    private void finishGame(boolean congratulated) {
+        if (this.finishHandled) {
+            return;
+        }
+
+        this.finishHandled = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onGameFinished(this.screen, congratulated);
+        } else {
+            this.screen.activity.finish();
+        }
+    }
 }
